BikeDetailsCard and BikeScreen are hard to read and risky to change because the same composer sequences are written out again and again. The card opens its badge row, both stat rows and its details column with identical node setup, and builds the check icon and economy text inline. The screen repeats the remember-style slot logic for both dialog flags, all three drafts and both dismiss lambdas. Restructure these so each sequence exists once, while keeping what the composer sees, in the same order, and what the user sees, exactly as today.

BikeDetailsCard is a single long method. Much of its length is not layout decisions but the same fixed sequence to open a child node. For the badge row, the first and second stat rows and the details column, it takes the key hash from composer.T, reads locals with composer.m(), materializes the modifier with bu.R, calls composer.f0(), then composer.l(nodeFactory) or composer.o0() depending on composer.S, and finally sets the measure policy, locals, key hash through h52.r and the modifier. That comes to thirteen lines per node, copied four times, with only the variable names changing.

The trouble is less the line count than the upkeep. If the node setup ever changes, for example another setter or a different way of writing the key hash, the change has to be made in four places. Missing one leaves the slot table with nodes that are built in different ways. The comment above the outer column already has to explain in words that the inner nodes differ from the outer one ("via h52.r in inner nodes"), which shows that a reader cannot easily check this by eye.

BikeScreen has the same pattern at the level of remembered slots. The two dialog flags are each built from an empty input array, a composer.M() read, an rz.a test, a new InitialStateLambda written back with composer.l0, and yf2.F with 48. The three drafts are each built from composer.i(loadedBike), composer.M(), an optional BikeDrafts write and yf2.F with 0. The two dismiss lambdas are each built from composer.g on the flag, composer.M() and an optional DismissLambda write. Each copy differs only in the byte tag and the object it keys on.

I plan one private static helper per repeated sequence: a child-node opener, a dialog-flag remember, a draft remember and a dismiss remember. Beside them go two helpers that take self-contained chunks out of the card body: the cached check-circle icon and the economy text. These are plain Java methods that take the composer as a parameter. None of them calls d0 or touches a restart scope. The group and node structure the composer records stays exactly the same. Only where the Java code sits changes.

The helper that opens a node takes the policy as an already computed value, not the arguments to build it. This matters for ordering. Today ho2.a and jw.a are called, with the composer, before Long.hashCode(composer.T) is read. If the helper built the policy itself after taking the hash, that order would flip. So each call site keeps its own `io2 ... = ho2.a(...)` or `lw ... = jw.a(...)` line and passes the result plus the unmaterialized padding modifier. The helper then reads T, calls m(), calls bu.R, and carries out the f0/l/o0 and setter sequence in the original order. The policy parameter is typed as Object because ph2.H already receives an lw, an io2, a pa2, an Integer and an ss1 in the same position, so its value parameter must be general.

I am deliberately not routing the outer column through that helper. The outer column writes its key hash with ph2.H on c3.E followed by ph2.E(composer), not with h52.r. It also does `lz.c.getClass()` before f0. Those two are probably equivalent in effect, but I have not checked that, and folding them together would change which calls the composer receives. The outer block keeps its local setters and nodeFactory, which it still uses. I will reword the big comment so it says which path each node takes, instead of describing one shared order with a parenthetical exception.

The check-circle icon is the largest single chunk of the badge branch, about thirty lines of path data that have nothing to do with the card. Moving it behind a no-argument method that returns m21 keeps the same caching: it reads qq.a, and only when that is null builds the l21 with the same name, sizes and path commands, calls l21.a with the h53 fill, stores the built icon in qq.a and returns it. The first selected card still pays for the build, later ones reuse the stored icon, and the path numbers stay exactly as they are.

The economy text moves into a helper that takes the Number from bikeUi.averageEconomy.a(). The call to a() stays at the same point, right after the total-cost StatTile, so evaluation order is unchanged. With an economy of 23.456 the helper boxes 23.456, formats it with "%.1f" in Locale.getDefault() and returns "23.5", or "23,5" under a decimal-comma locale. That is the same as the inline branch does now. With null it returns the en dash "\u2013", which also matches today. I keep the Arrays.copyOf call as it is rather than tidying it up, since this restructuring is not meant to change formatting behaviour.

For the screen, the dialog-flag helper takes the byte tag. The edit flag keeps (byte) 2 and the delete flag (byte) 3, and they are called in that order, edit first, as now. The draft helper takes the loaded bike and the tag, and the three calls pass 0, 1 and 2 in order. Each call does composer.i(loadedBike) before composer.M(), just as each inline block did, so the slot reads and writes are the same. The dismiss helper returns the slot as an Object so the existing `(zs0) dismissSlot` casts in both r90.a calls stay as they are. The edit dismiss passes (byte) 5 and the delete dismiss passes (byte) 10, as today.

One detail in the helpers is that they compare against rz.a directly instead of the local `empty` variable, which only held rz.a anyway. The identity test is the same object, so there is no behavioural difference. Inside the helpers, each cast to nv1 or zs0 is applied to the same value the inline code cast, and the flag argument to yf2.F stays 48 for the dialog flags and 0 for the drafts.

The class Javadoc currently says the class has two constants and four methods. That stops being true once private helpers exist, so I will update it to mention them. The comment about the dialog flags having no change test stays, but I am rewording it to sit on the two helper calls. The drafts comment in BikeScreen still describes the behaviour correctly and needs no change.

Nothing public changes. StatTile, BikeDetailsCard, BikeScreen and IntervalList keep their signatures. The restart objects still get the same arguments and the original changed value, and the TripleLambda, BikeLambda and restart classes that call back into these methods with changed | 1 are unaffected. PairLambda's call into BikeDetailsCard and PageLambda's call into BikeScreen also compile as before.

To pin this down, a test would drive each composable with a recording fake composer and compare the full call sequence before and after. It should do this for a selected and an unselected card, a generic and a non-generic source, and a null and a non-null year, plate and vin. For BikeScreen it should cover both dialog flags true with an OverviewLoaded state, so all three draft slots and both dismiss slots are written. A separate small test should confirm that the icon helper returns the same instance on a second call, and that the economy helper yields "23.5" for 23.456 under an English default locale and the en dash for null.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Has only static members: two constants set in the static block and four methods.
+ * Has only static members: two constants set in the static block, four public methods, and private
+ * helpers that hold the composer sequences those methods would otherwise repeat.
  */
 public abstract class BikeComposables {
     /**
@@ -102,9 +103,10 @@
             lz.c.getClass();
             // Every node in the card follows this order: composer.f0(), then
             // composer.l(nodeFactory) when composer.S is true or composer.o0() otherwise, then
-            // ph2.H with the measure policy, locals, key hash (via h52.r in inner nodes) and
-            // modifier setters. Each such node is matched by one composer.r(true): the badge row,
-            // both stat rows, the details column and this outer column.
+            // the measure policy, locals, key hash and modifier setters. This outer column does it
+            // inline and writes the key hash with ph2.H and ph2.E; the badge row, both stat rows
+            // and the details column go through openChildNode, which writes it with h52.r. Each
+            // node is matched by one composer.r(true).
             composer.f0();
             boolean inserting = composer.S;
             bw0 nodeFactory = zd1.U;
@@ -147,53 +149,9 @@
                 ss1 badgePadding = r90.H(base, 20.0F, 10.0F);
                 jj centerVertically = c3.q;
                 io2 badgePolicy = ho2.a(i6.e, centerVertically, composer, 48);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                pa2 badgeLocals = composer.m();
-                ss1 badgeModifier = bu.R(composer, badgePadding);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                ph2.H(setMeasurePolicy, composer, badgePolicy);
-                ph2.H(setLocals, composer, badgeLocals);
-                h52.r(badgeKeyHash, composer, setKeyHash, composer);
-                ph2.H(setModifier, composer, badgeModifier);
-                // Outlined.CheckCircle icon, built once and cached
-                m21 checkIcon = qq.a;
-                // qq.a is null only until the first build; while it is set, later calls reuse the
-                // stored icon instead of rebuilding the path.
-                if (checkIcon == null) {
-                    l21 builder = new l21("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = bo3.a;
-                    h53 fill = new h53(sv.b);
-                    z82 path = new z82();
-                    // Three subpaths, each begun with path.h and closed with path.a(), are added
-                    // by l21.a as one path with the fill h53.
-                    path.h(12.0F, 2.0F);
-                    path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.a();
-                    path.h(12.0F, 20.0F);
-                    path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.j(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.j(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.j(-3.59F, 8.0F, -8.0F, 8.0F);
-                    path.a();
-                    path.h(16.59F, 7.58F);
-                    path.f(10.0F, 14.17F);
-                    path.g(-2.59F, -2.58F);
-                    path.f(6.0F, 13.0F);
-                    path.g(4.0F, 4.0F);
-                    path.g(8.0F, -8.0F);
-                    path.a();
-                    l21.a(builder, path.a, fill);
-                    checkIcon = builder.b();
-                    qq.a = checkIcon;
-                }
+                openChildNode(badgePolicy, badgePadding, composer);
+                // Outlined.CheckCircle icon, built on first use and cached in qq.a.
+                m21 checkIcon = checkCircleIcon();
                 // The icon tint is the a field of the yv from composer.k(aw.a). The text after the
                 // 8.0F spacer is the bike_selected string in style k.
                 e21.a(checkIcon, null, null, ((yv) composer.k(aw.a)).a, composer, 48, 4);
@@ -217,19 +175,7 @@
             qf firstRowArrangement = new qf(10.0F, true, new we((byte) 1));
             jj rowTop = c3.p;
             io2 firstRowPolicy = ho2.a(firstRowArrangement, rowTop, composer, 6);
-            int firstRowKeyHash = Long.hashCode(composer.T);
-            pa2 firstRowLocals = composer.m();
-            ss1 firstRowModifier = bu.R(composer, firstRowPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ph2.H(setMeasurePolicy, composer, firstRowPolicy);
-            ph2.H(setLocals, composer, firstRowLocals);
-            h52.r(firstRowKeyHash, composer, setKeyHash, composer);
-            ph2.H(setModifier, composer, firstRowModifier);
+            openChildNode(firstRowPolicy, firstRowPadding, composer);
             // The odometer text comes from sn2.z with the bike's unit. The service count is
             // printed as a plain decimal, e.g. recordCount 3 gives "3".
             StatTile(sn2.z(bikeUi.odometer, unit, composer), yf2.O(R.string.odometer, composer), new gf1(1.0F, true), composer, 0);
@@ -237,37 +183,12 @@
             composer.r(true);
             ss1 secondRowPadding = r90.H(base, 16.0F, 10.0F);
             io2 secondRowPolicy = ho2.a(new qf(10.0F, true, new we((byte) 1)), rowTop, composer, 6);
-            int secondRowKeyHash = Long.hashCode(composer.T);
-            pa2 secondRowLocals = composer.m();
-            ss1 secondRowModifier = bu.R(composer, secondRowPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ph2.H(setMeasurePolicy, composer, secondRowPolicy);
-            ph2.H(setLocals, composer, secondRowLocals);
-            h52.r(secondRowKeyHash, composer, setKeyHash, composer);
-            ph2.H(setModifier, composer, secondRowModifier);
+            openChildNode(secondRowPolicy, secondRowPadding, composer);
             // Total cost is formatted by uq.K with the caller's currency string.
             StatTile(uq.K(stats.totalCost, currency), yf2.O(R.string.total_spend, composer), new gf1(1.0F, true), composer, 0);
-            // averageEconomy.a() may yield null, in which case the tile shows an en dash instead
-            // of a number.
-            Number economy = bikeUi.averageEconomy.a();
-            String economyText;
-            if (economy != null) {
-                Object[] formatArgs = new Object[1];
-                double economyValue = economy.doubleValue();
-                Locale locale = Locale.getDefault();
-                formatArgs[0] = economyValue;
-                // Formats with one decimal in the default locale, e.g. 23.456 gives "23.5", or
-                // "23,5" where the locale uses a decimal comma. Arrays.copyOf only copies the
-                // one-element argument array.
-                economyText = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
-            } else {
-                economyText = "\u2013";
-            }
+            // averageEconomy.a() may yield null, in which case formatEconomy gives an en dash
+            // instead of a number.
+            String economyText = formatEconomy(bikeUi.averageEconomy.a());
             // The label is avg_economy filled with the unit text from sn2.u0, the same text used
             // for the unit row below.
             StatTile(economyText, yf2.P(R.string.avg_economy, new Object[]{sn2.u0(unit, composer)}, composer),
@@ -278,19 +199,7 @@
             // The details column stacks rows with a qf of 8.0F, aligned by the same start value as
             // the outer column.
             lw detailsPolicy = jw.a(new qf(8.0F, true, new we((byte) 1)), start, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.T);
-            pa2 detailsLocals = composer.m();
-            ss1 detailsModifier = bu.R(composer, detailsPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ph2.H(setMeasurePolicy, composer, detailsPolicy);
-            ph2.H(setLocals, composer, detailsLocals);
-            h52.r(detailsKeyHash, composer, setKeyHash, composer);
-            ph2.H(setModifier, composer, detailsModifier);
+            openChildNode(detailsPolicy, detailsPadding, composer);
             // isGenericSource() picks the rows shown here. Non-generic bikes get a model row of
             // make, a space and model.displayName() passed through u73.i0, plus data_source_manual
             // filled with model.source. Generic bikes get only the data_source_any row.
@@ -410,23 +319,11 @@
             // wh2.O is given closeRequested and completed from the current state together with the
             // effect, which holds navigation and state.
             wh2.O(closeRequested, completed, (ot0) effectSlot, composer);
-            Object[] editDialogInputs = new Object[0];
-            Object editDialogSlot = composer.M();
-            // There is no change test here: the InitialStateLambda is created only when
-            // composer.M() returned rz.a, and yf2.F gets an empty input array. The delete flag
-            // below follows the same pattern.
-            if (editDialogSlot == empty) {
-                editDialogSlot = new InitialStateLambda((byte) 2);
-                composer.l0(editDialogSlot);
-            }
-            nv1 editDialogOpen = (nv1) yf2.F(editDialogInputs, (zs0) editDialogSlot, composer, 48);
-            Object[] deleteDialogInputs = new Object[0];
-            Object deleteDialogSlot = composer.M();
-            if (deleteDialogSlot == empty) {
-                deleteDialogSlot = new InitialStateLambda((byte) 3);
-                composer.l0(deleteDialogSlot);
-            }
-            nv1 deleteDialogOpen = (nv1) yf2.F(deleteDialogInputs, (zs0) deleteDialogSlot, composer, 48);
+            // There is no change test here: each InitialStateLambda is created only when
+            // composer.M() returned rz.a, and yf2.F gets an empty input array. The edit flag is
+            // remembered first, then the delete flag.
+            nv1 editDialogOpen = rememberDialogFlag((byte) 2, composer);
+            nv1 deleteDialogOpen = rememberDialogFlag((byte) 3, composer);
             // hy2.a receives one lambda holding navigation and both flags, and another holding
             // viewModel, state and navigation.
             hy2.a(null, ak3.z(-977370661, new TripleLambda(navigation, editDialogOpen, deleteDialogOpen, (byte) 3), composer),
@@ -452,36 +349,10 @@
             // composer.g(editDialogOpen) is true.
             if ((Boolean) editDialogOpen.getValue() && loadedBike != null) {
                 composer.b0(-1676395057);
-                Object[] firstDraftInputs = new Object[0];
-                boolean firstDraftChanged = composer.i(loadedBike);
-                Object firstDraftSlot = composer.M();
-                if (firstDraftChanged || firstDraftSlot == empty) {
-                    firstDraftSlot = new BikeDrafts(loadedBike, (byte) 0);
-                    composer.l0(firstDraftSlot);
-                }
-                nv1 firstDraft = (nv1) yf2.F(firstDraftInputs, (zs0) firstDraftSlot, composer, 0);
-                Object[] secondDraftInputs = new Object[0];
-                boolean secondDraftChanged = composer.i(loadedBike);
-                Object secondDraftSlot = composer.M();
-                if (secondDraftChanged || secondDraftSlot == empty) {
-                    secondDraftSlot = new BikeDrafts(loadedBike, (byte) 1);
-                    composer.l0(secondDraftSlot);
-                }
-                nv1 secondDraft = (nv1) yf2.F(secondDraftInputs, (zs0) secondDraftSlot, composer, 0);
-                Object[] thirdDraftInputs = new Object[0];
-                boolean thirdDraftChanged = composer.i(loadedBike);
-                Object thirdDraftSlot = composer.M();
-                if (thirdDraftChanged || thirdDraftSlot == empty) {
-                    thirdDraftSlot = new BikeDrafts(loadedBike, (byte) 2);
-                    composer.l0(thirdDraftSlot);
-                }
-                nv1 thirdDraft = (nv1) yf2.F(thirdDraftInputs, (zs0) thirdDraftSlot, composer, 0);
-                boolean dismissChanged = composer.g(editDialogOpen);
-                Object dismissSlot = composer.M();
-                if (dismissChanged || dismissSlot == empty) {
-                    dismissSlot = new DismissLambda(editDialogOpen, (byte) 5);
-                    composer.l0(dismissSlot);
-                }
+                nv1 firstDraft = rememberDraft(loadedBike, (byte) 0, composer);
+                nv1 secondDraft = rememberDraft(loadedBike, (byte) 1, composer);
+                nv1 thirdDraft = rememberDraft(loadedBike, (byte) 2, composer);
+                Object dismissSlot = rememberDismiss(editDialogOpen, (byte) 5, composer);
                 // The edit r90.a gets the dismiss lambda and a BikeDetailsLambda holding
                 // viewModel, loadedBike, the three drafts and the flag. It also gets a Restarter
                 // on the flag, r90.l, and a TripleLambda holding the drafts.
@@ -500,12 +371,7 @@
             // both flags are true and a bike is loaded.
             if ((Boolean) deleteDialogOpen.getValue() && loadedBike != null) {
                 composer.b0(-1674817808);
-                boolean dismissChanged = composer.g(deleteDialogOpen);
-                Object dismissSlot = composer.M();
-                if (dismissChanged || dismissSlot == empty) {
-                    dismissSlot = new DismissLambda(deleteDialogOpen, (byte) 10);
-                    composer.l0(dismissSlot);
-                }
+                Object dismissSlot = rememberDismiss(deleteDialogOpen, (byte) 10, composer);
                 // The confirm lambda holds deleteDialogOpen and viewModel. The BikeLambda with
                 // byte 0 holds loadedBike, and r90.r is passed in place of r90.l.
                 r90.a((zs0) dismissSlot, ak3.z(-16127787, new ConfirmButtonLambda(deleteDialogOpen, viewModel, (byte) 2), composer),
@@ -546,4 +412,126 @@
             scope.d = new BikeLambda(bikeUi, changed, (byte) 1);
         }
     }
+
+    /**
+     * Opens one child node of the card. measurePolicy must already be computed by the caller, so
+     * its composer calls still come before the key hash is read. The node is then set up in the
+     * same order as every inner node: key hash, locals, materialized modifier, composer.f0(),
+     * composer.l or composer.o0(), and the four setters with the key hash written by h52.r. The
+     * caller closes it with composer.r(true).
+     */
+    private static void openChildNode(Object measurePolicy, ss1 modifier, gu0 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        pa2 locals = composer.m();
+        ss1 materialized = bu.R(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(zd1.U);
+        } else {
+            composer.o0();
+        }
+        ph2.H(c3.D, composer, measurePolicy);
+        ph2.H(c3.C, composer, locals);
+        h52.r(keyHash, composer, c3.E, composer);
+        ph2.H(c3.B, composer, materialized);
+    }
+
+    /**
+     * Returns the Outlined.CheckCircle icon. qq.a is null only until the first build; while it is
+     * set, later calls reuse the stored icon instead of rebuilding the path.
+     */
+    private static m21 checkCircleIcon() {
+        m21 checkIcon = qq.a;
+        if (checkIcon == null) {
+            l21 builder = new l21("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = bo3.a;
+            h53 fill = new h53(sv.b);
+            z82 path = new z82();
+            // Three subpaths, each begun with path.h and closed with path.a(), are added by l21.a
+            // as one path with the fill h53.
+            path.h(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+            path.i(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.h(12.0F, 20.0F);
+            path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.j(3.59F, -8.0F, 8.0F, -8.0F);
+            path.j(8.0F, 3.59F, 8.0F, 8.0F);
+            path.j(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.a();
+            path.h(16.59F, 7.58F);
+            path.f(10.0F, 14.17F);
+            path.g(-2.59F, -2.58F);
+            path.f(6.0F, 13.0F);
+            path.g(4.0F, 4.0F);
+            path.g(8.0F, -8.0F);
+            path.a();
+            l21.a(builder, path.a, fill);
+            checkIcon = builder.b();
+            qq.a = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Text for the economy tile: an en dash when economy is null, otherwise one decimal in the
+     * default locale, e.g. 23.456 gives "23.5", or "23,5" where the locale uses a decimal comma.
+     */
+    private static String formatEconomy(Number economy) {
+        if (economy == null) {
+            return "\u2013";
+        }
+        Object[] formatArgs = new Object[1];
+        double economyValue = economy.doubleValue();
+        Locale locale = Locale.getDefault();
+        formatArgs[0] = economyValue;
+        // Arrays.copyOf only copies the one-element argument array.
+        return String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Remembers one dialog flag. The InitialStateLambda with the given tag is created only when
+     * composer.M() returns rz.a; yf2.F gets an empty input array and 48.
+     */
+    private static nv1 rememberDialogFlag(byte kind, gu0 composer) {
+        Object[] inputs = new Object[0];
+        Object slot = composer.M();
+        if (slot == rz.a) {
+            slot = new InitialStateLambda(kind);
+            composer.l0(slot);
+        }
+        return (nv1) yf2.F(inputs, (zs0) slot, composer, 48);
+    }
+
+    /**
+     * Remembers one edit draft. The BikeDrafts with the given tag is rebuilt when
+     * composer.i(loadedBike) returns true or composer.M() returns rz.a; yf2.F gets an empty input
+     * array and 0.
+     */
+    private static nv1 rememberDraft(BikeUi loadedBike, byte kind, gu0 composer) {
+        Object[] inputs = new Object[0];
+        boolean changed = composer.i(loadedBike);
+        Object slot = composer.M();
+        if (changed || slot == rz.a) {
+            slot = new BikeDrafts(loadedBike, kind);
+            composer.l0(slot);
+        }
+        return (nv1) yf2.F(inputs, (zs0) slot, composer, 0);
+    }
+
+    /**
+     * Remembers the dismiss lambda for one dialog flag. The DismissLambda with the given tag is
+     * rebuilt when composer.g(flag) returns true or composer.M() returns rz.a.
+     */
+    private static Object rememberDismiss(nv1 flag, byte kind, gu0 composer) {
+        boolean changed = composer.g(flag);
+        Object slot = composer.M();
+        if (changed || slot == rz.a) {
+            slot = new DismissLambda(flag, kind);
+            composer.l0(slot);
+        }
+        return slot;
+    }
 }
